The store goods list always loads whatever page size the server picks. The request carries only the owner, style, optional category, status and page number, so a screen cannot ask for a bigger or smaller page. A grid may want more items per page, and a quick first load may want fewer. Callers should be able to set a page size once for all requests from a helper, or for one request, and leave it unset to keep the server's default. The two existing fragments must behave exactly as they do today.

Today `findStoreGoodsList` forwards to `findGoodsList`, and that builds a parameter map with `userId`, `style`, `status`, `pageNo` and, only when `categoryId` is not 0, `categoryId`. Nothing in the map sets how many goods a page holds. The comment in `onResponse` says so: the page size is read back from `response.body().getPage().getPageSize()` because the request sends none. The paging is the server's alone. The helper's job is to fetch pages of a store's goods, so this is a real gap, not a general convenience.

Two callers are affected. Both fragments build the helper with the two-argument constructor and call the five-argument `findStoreGoodsList`. They must keep sending the same map and keep getting the server's page size in `addSucc`. So the new ability has to be purely additive. Existing signatures stay as they are, and when no size is asked for, no `pageSize` key goes into the map.

I want two entry points because there are two real uses. A fragment usually wants one size for every page it loads, so a third constructor argument stored in a field fits that. It saves the caller from repeating the number on every pull-to-refresh and load-more call. Now and then one request needs something different, such as a short first page, so a six-argument overload of `findStoreGoodsList` takes a per-call size. A setter on the helper was the other option. It adds mutable state that a later call could change while an earlier one is still being built. The constructor plus per-call argument keeps each request's size clear at the call site.

The rule for "not set" follows the map's existing style. `categoryId` of 0 means "don't filter" and the key is left out. In the same way, a page size of 0 or less means "no preference". In the per-call overload, a value of 0 or less falls back to the helper's size. In `findGoodsList`, a final value of 0 or less means the key is not added at all. A negative number is never sent to the server, and callers never have to pass a sentinel the server would need to understand. The two-argument constructor delegates with 0, so a helper built the old way always leaves the key out.

Take `findStoreGoodsList(7, "FREE", 0, "IN", 2)` on a helper built with the two-argument constructor. Today the map is `userId=7, style=FREE, status=IN, pageNo=2`. With the new code the field is 0, `findGoodsList` receives 0 and the map is the same four entries, so the fragments see no difference. On a helper built with a page size of 20, the same call adds `pageSize=20`. Calling the six-argument form with 30 on that helper sends `pageSize=30`. Calling it with -5 falls back to 20.

`findGoodsList` is private, so I can give it the extra `int pageSize` parameter directly. Its only callers are the two public methods, which now pass either the field or the resolved per-call value. The parameter name shadows the field inside the method. The overload is the one place where both are in scope, so there I write `this.pageSize` explicitly.

For the reported size, I keep reading it from the reply's page info rather than echoing the requested value. The server is the one that actually sliced the list. If it applies a limit or ignores the parameter, the caller's "is this the last page" check should compare against what came back, not against what was asked. That means the comment above `addSucc` is now wrong: the request can carry a `pageSize`. I reword it to say the value is taken from the reply so callers see the size the server applied. I also add a sentence to the class header about the new option, since the header describes what the helper delivers and how it pages.

Nothing else in the flow changes. The `call` field is still replaced on each request and cancelled in `onDestory`. Success and failure dispatch in `onResponse` and `onFailure` is untouched. The error strings still come from `context`. The callback interface keeps its shape, so neither fragment needs recompiling for a new method.

One thing to confirm is that the goods list endpoint accepts a `pageSize` query key alongside `pageNo`. The existing comment about "no pageSize" suggests the server knows the name, but that is an inference and should be checked against the service definition. If the endpoint ignored it, the change would still be harmless: the reply's page info would report the default, and callers would page by that.

A test should pin down the map contents, since that is the observable contract. With the old constructor and old method, the map must have no `pageSize` key. With a helper size of 20, it must contain `pageSize=20`. The per-call overload with a positive value must override the helper size, and with 0 or a negative value it must fall back to it. When both are non-positive, the key must again be absent. On the callback side, a test should check that `addSucc` still gets `getPage().getPageSize()` from the body even when the request asked for a different number.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a store's goods list and delivers either the goods and the server's page size,
- * or an error message, to a ShopGoodsCallBack. The latest enqueued call is kept in a field so
+ * or an error message, to a ShopGoodsCallBack. A page size can be set for the whole helper or for
+ * a single request; when none is set the server chooses it. The latest enqueued call is kept in a field so
  * onDestory can cancel it, and cancelled calls stop reporting network errors. onDestory also drops
  * the context used for error strings, so it should be the last call on the helper.
  */
@@ -30,17 +31,39 @@
      * cancels just that one.
      */
     private Call<ExampleList<StoreGoods>> call = null;
+    /**
+     * Goods per page sent with every request unless a call passes its own; 0 or less leaves the
+     * choice to the server.
+     */
+    private int pageSize;
 
     public ShopGoodsHelper(Context context, ShopGoodsCallBack callBack) {
+        this(context, callBack, 0);
+    }
+
+    /**
+     * @param pageSize goods per page for every request of this helper; 0 or less uses the
+     *                 server's default
+     */
+    public ShopGoodsHelper(Context context, ShopGoodsCallBack callBack, int pageSize) {
         this.context = context;
         this.callBack = callBack;
+        this.pageSize = pageSize;
     }
 
     public void findStoreGoodsList( int userId, String style, int categoryId, String status, int pageNo) {
-        findGoodsList(userId, style, categoryId, status,pageNo);
+        findGoodsList(userId, style, categoryId, status,pageNo, pageSize);
     }
 
-    private void findGoodsList(int ownerId, String style, int categoryId, String status,int currentPage) {
+    /**
+     * Same as the five-argument findStoreGoodsList, but asks for pageSize goods on this page only;
+     * 0 or less falls back to the helper's page size.
+     */
+    public void findStoreGoodsList( int userId, String style, int categoryId, String status, int pageNo, int pageSize) {
+        findGoodsList(userId, style, categoryId, status,pageNo, pageSize > 0 ? pageSize : this.pageSize);
+    }
+
+    private void findGoodsList(int ownerId, String style, int categoryId, String status,int currentPage, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", ownerId);
         map.put("style", style);
@@ -50,6 +73,10 @@
         }
         map.put("status", status);
         map.put("pageNo", currentPage);
+        // A page size of 0 or less is not sent, so the server keeps its default
+        if (pageSize > 0) {
+            map.put("pageSize", pageSize);
+        }
         call = HttpMethods.getInstance().getGitHubService().findStoreGoodsList(map);
         call.enqueue(new Callback<ExampleList<StoreGoods>>() {
             @Override
@@ -58,8 +85,8 @@
                     // A body code of 0 means success; any other code passes the server's message
                     // to addFail.
                     if (response.body().getCode() == 0) {
-                        // The page size comes from the reply's page info, because this request
-                        // sends no pageSize.
+                        // The page size comes from the reply's page info, not from the request,
+                        // so callers see the size the server applied whether or not one was sent.
                         callBack.addSucc(response.body().getData(),response.body().getPage().getPageSize());
                     } else {
                         callBack.addFail(response.body().getMessage());
